The examples list in the yellow dialog shows sentences from lessons that use the card's term, but every sentence is plain text. The reader has to hunt for the term, which is slow in a long sentence and defeats the purpose of the examples.

Let the dialog say which term the examples are for, and have each whole-word occurrence of it stand out in bold in the example rows, whatever its letter case. Longer words that merely contain the term must stay plain. Screens that name no term must keep showing plain sentences as they do now.

A child row takes the example's fragment and assigns it directly to the TextView's text. The class comment says these children are sentences of lessons that use the term, yet the adapter has no idea what that term is. Its constructor receives the activity, the headers and cardFragment, and cardFragment is the card's whole sentence, not the word being studied. So the missing emphasis is not only a matter of styling: the information has to get in first.

I will let the constructor accept the term as a last parameter with an empty default. DialogYellowWordFullFragment already constructs this adapter, and a trailing default keeps that call compiling and behaving as it does today. The consequence is that the dialog shows no bold until it passes its term, which is a separate follow-up on that side. Guessing the term from cardFragment is no alternative, because nothing in a sentence says which of its words the card is about.

For the emphasis itself I will build a SpannableString and put a bold StyleSpan on each match. Marking up the sentence as HTML and parsing it would mean escaping lesson text that may contain angle brackets or ampersands, and a custom row layout would not help, since the emphasis covers only part of one TextView's text. Spans leave the characters untouched and work with the simple_list_item_1 row already inflated here. Each match needs its own StyleSpan object, because setting the same object twice on one spannable moves it instead of adding a second one.

Matching needs some care. A plain case-insensitive search would bold the middle of unrelated words, so I accept a match only when the character before it and the character after it, if there are any, are neither letters nor digits. Take the term "art" and the fragment "Start with modern Art". Today the row shows that sentence with no emphasis. With the term supplied, the first hit is at index 2, inside "Start"; the preceding "t" is a letter, so it is rejected. The next hit is at 18, preceded by a space and ending at 21, which is the length of the text, so "Art" becomes bold. With no term supplied, the same fragment goes through unchanged.

After each hit the search resumes one character further on rather than at the end of the hit. That matters for terms that can overlap themselves: with "aa aa" in "xaa aa aa", the hit at index 1 is rejected because of the "x", and jumping past it would skip the valid one at index 4. The term is trimmed before use, so stray spaces around it do not spoil the match, and a blank term returns the text at once. That early return also prevents searching for an empty string, which would match at every position. A null fragment is returned as null, so such a row is set to the same value as before.

The whole-word rule has limits I accept. Inflected forms such as "arts" stay plain for "art", and in scripts written without spaces a term in the middle of a sentence will usually not be marked. In both cases the reader still gets the full sentence, merely without the emphasis. Loosening the rule would bring back the false hits inside longer words, which I consider worse.

Recycled rows need no extra handling: the text is assigned on every bind, whether or not convertView was reused, so bold from one sentence cannot linger on another. A test should pin down the example above, with exactly one bold span from 18 to 21, then a sentence containing the term twice, the self-overlapping term, and a term with surrounding spaces. It should also check that an adapter built without a term yields the fragment with no spans at all. The class comment should describe the new parameter, so that whoever wires up the dialog knows what to pass and what leaving it out means.

@@ -7,6 +7,10 @@
 package com.torritra.commons.ui.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
@@ -17,11 +21,15 @@
 /**
  * The yellow dialog's examples: one group ("Examples (n)") whose children are the sentences of
  * lessons that use the term; the card's own sentence (cardFragment) is not repeated.
+ *
+ * When highlightedTerm is given, its whole-word occurrences are shown in bold in every sentence.
+ * Left blank, the sentences stay plain.
  */
 class ExamplesAdapter(
     private val activity: Activity,
     private val headers: MutableList<ExampleHeaderItem?>,
-    private val cardFragment: String
+    private val cardFragment: String,
+    private val highlightedTerm: String = ""
 ) : BaseExpandableListAdapter() {
 
     class ExampleHeaderItem {
@@ -48,6 +56,28 @@
     override fun hasStableIds(): Boolean = false
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = false
 
+    /**
+     * Bolds the term wherever it stands as a whole word, ignoring case. Hits inside a longer word
+     * are left plain.
+     */
+    private fun highlightTerm(text: CharSequence?): CharSequence? {
+        val term = highlightedTerm.trim()
+        if (text == null || term.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord) {
+                // Each occurrence needs its own span object: setting one again would move it.
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // The cast on the next line holds because both platform layouts used here have a TextView
         // as their root.
@@ -58,7 +88,7 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: activity.layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)
-        (view as TextView).text = headers[groupPosition]?.exampleItems?.get(childPosition)?.example?.fragment
+        (view as TextView).text = highlightTerm(headers[groupPosition]?.exampleItems?.get(childPosition)?.example?.fragment)
         return view
     }
 }
